Downloaded text is always decoded as GB2312, whatever the response says about its own encoding. The Last.fm album and artist XML is UTF-8, so any non-ASCII artist or album name comes back as garbage before it is parsed. Pages served in GBK or UTF-8 are also mangled.

Text fetches should use the charset the server declares in the Content-Type header. Failing that, they should use an encoding named in the document itself (a UTF-8 byte order mark, an XML declaration or an HTML meta charset). Only when nothing usable is declared should they fall back to GB2312 as today.

Both text fetchers wrap the connection's input stream in an InputStreamReader hard-wired to "GB2312". In loadString the comment even says so: the body is always decoded as GB2312, whatever charset the server declares. fetchText does the same with its own reader and loop. The decoding choice is made before a single byte has been seen, and nothing consults the response headers. The names used by callers, loadString and fetchText, stay exactly as they are.

This matters because of who calls these methods. AlbumArtTask feeds the result of loadString on the Last.fm album and artist info URLs straight into XML handling, and that service answers in UTF-8. A name like "Björk" arrives as the bytes C3 B6 for the "ö". Read as GB2312, those two bytes form one double-byte character, so the string handed back holds an unrelated CJK glyph instead of "ö". Any later match or display of the name is wrong. SongListTask uses fetchText for HTML pages, which may be GB2312, GBK or UTF-8 depending on the site.

The fix has to happen at the decoding step, and the decoder can only be chosen well once more is known about the response. The header is available as soon as getInputStream returns, so connection.getContentType() can be read then. A body that declares its own encoding only reveals it after the first bytes arrive. For that reason I want to stop decoding while streaming and instead read the raw bytes first, then pick a charset, then decode once. The bodies here are a small XML document or one HTML page, so buffering them in a ByteArrayOutputStream costs little. fetchBitmap already buffers whole images the same way.

The alternative the code suggests is to keep the reader and only swap the "GB2312" literal for whatever the Content-Type parameter says. That fixes the Last.fm case, but it does nothing for pages that omit the header parameter and rely on a meta tag. Those are common on older Chinese sites, which is probably why GB2312 was hard-coded in the first place. Reading bytes first also lets both methods share one read loop and one decode path, instead of keeping two nearly identical char loops in sync.

The order of precedence I want follows what browsers do. A UTF-8 byte order mark at the very start wins and is skipped so it does not leak into the text as U+FEFF. Next comes the charset parameter of the Content-Type header. Next is an encoding named in the document: the encoding attribute of an XML declaration, or the first "charset=" in the head, which covers both the meta charset form and the http-equiv content form. Last is GB2312, which keeps today's result for every response that declares nothing.

Each candidate name goes through Charset.forName inside a try. An illegal name, an unknown name or an empty value simply falls through to the next source rather than failing the whole fetch. Today, an unsupported name in the InputStreamReader constructor would throw, and the catch would return "". With the fallback chain, a bogus "charset=x-unknown" header still yields GB2312 text.

Parsing the header parameter is plain string work. I split on ";", skip the media type, and look for a part that starts with "charset=" regardless of case. I then strip surrounding quotes, since servers do send charset="utf-8".

Sniffing the body only looks at the first SNIFF_LENGTH bytes, 1024. I turn those bytes into a string with ISO-8859-1 so every byte maps to one char and ASCII markup is readable whatever the real encoding is, then lowercase it with Locale.US. Lowercasing is harmless because Charset.forName ignores case. The XML encoding attribute is only taken if it appears after "<?xml" and before the closing "?>". Otherwise I fall back to looking for "charset=". After the "=", I skip opening quotes and take letters, digits, "-", "_", "." and ":" up to the first other character. That stops cleanly at a closing quote, a space or ">".

Cancellation keeps its current meaning. The shared read loop checks task.isCancelled() after each read and stops, and whatever was collected is decoded and returned, just as loadString and fetchText return the partial text today. One small difference is that a cut can now fall inside a multi-byte character. The String constructor turns that tail into a replacement character. The old reader would have left the half character unreturned. Callers of a cancelled task throw the result away, so this is not worth extra code. loadString used to read at most 1024 chars per call. The byte loop reads up to 4096 bytes per call, which only changes chunking.

Error behaviour must not move. In loadString, retval is still assigned only after the body has been read and decoded, so any exception, including the IOException that getInputStream throws for an error status, still leaves "". The comment there says "after the loop", and the loop now lives in a helper, so I reword it. The log lines stay with their texts, including the "inputStream---->3" marker, and getContentType is read between them. fetchText keeps its catch and the odd closeQuietly(null) call, and loses its reader.

Resource handling changes shape slightly. The variable closed in finally becomes the InputStream itself, stringReader in loadString and isr in fetchText, because there is no reader any more. closeQuietly already skips null, so a failure before getInputStream is still fine. The InputStreamReader and Reader imports go, since nothing else uses them. Charset and Locale come in.

Two examples show the effect. A Last.fm response with Content-Type "text/xml; charset=utf-8" and the artist "Björk" currently returns a string where "ö" is replaced by a single CJK character. Afterwards it returns "Björk". A page sent as "text/html" with no parameter, whose head holds content="text/html; charset=gbk", is read as GB2312 today, so characters outside GB2312 break. Afterwards it is read as GBK. A page with no declaration anywhere gives the same string as now.

One case I deliberately leave alone is XML without any encoding attribute and without a header charset. The XML rules say it should default to UTF-8, but the fallback stays GB2312 so that no response that works today changes. Tests should pin down these cases. A BOM-prefixed UTF-8 body decodes without the BOM. A quoted header charset is honoured. A header charset beats a conflicting meta tag. An unknown header name falls through to the meta tag, and then to GB2312. An encoding attribute after "?>" is ignored. A body with nothing declared matches the old GB2312 result byte for byte. A cancelled task still yields the partial prefix.

@@ -1,6 +1,8 @@
 /*
  * Blocking HTTP helpers meant to run inside an AsyncTask. Each fetch opens a connection, reads the
- * body in chunks and stops early once the given task is cancelled. Text is decoded as GB2312; a
+ * body in chunks and stops early once the given task is cancelled. Text is decoded with the charset
+ * from a UTF-8 byte order mark, the Content-Type header, or an XML declaration or meta charset in
+ * the body, in that order, and as GB2312 when none names a usable charset; a
  * text failure returns "" and a bitmap failure returns null. The connection and streams are closed
  * in finally through closeQuietly. getNetworkType maps the active network to 0, 1 or 2.
  */
@@ -19,17 +21,21 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class NetUtils {
+	/** Used when neither the response headers nor the body name a usable charset. */
+	private static final String DEFAULT_CHARSET="GB2312";
+	/** How many leading bytes are searched for an XML declaration or a meta charset. */
+	private static final int SNIFF_LENGTH=1024;
 	
 	public static String loadString(String sUrl,AsyncTask task){
 		String retval = "";
 		HttpURLConnection connection = null;
-		Reader stringReader=null;
+		InputStream stringReader=null;
 		try {
 			// A null or empty URL skips everything and returns "".
 			if (null != sUrl && !"".equals(sUrl)) {
@@ -40,26 +46,19 @@
 				connection.setDoInput(true);
 				connection.setConnectTimeout(5000);
 				Logger.logError("AAA", "inputStream---->1----"+System.currentTimeMillis());
-				InputStream inputStream=connection.getInputStream();
+				stringReader=connection.getInputStream();
 				Logger.logError("AAA", "inputStream---->2---"+System.currentTimeMillis());
-				// The body is always decoded as GB2312, whatever charset the server declares.
-				stringReader=new InputStreamReader(inputStream,"GB2312");
+				String contentType=connection.getContentType();
 				Logger.logError("AAA", "inputStream---->3");
-				int count;
-				StringBuilder content=new StringBuilder(4096);
-				char [] buff=new char[4096];
-				// Reads at most 1024 chars per call into the 4096 buffer. Cancellation is checked
-				// after each read, so a cancelled task returns the text read so far.
-				while(((count=stringReader.read(buff,0,1024))>0)&&!task.isCancelled()){
-					content.append(buff,0,count);
-				}
-				retval=content.toString();
+				// The body is read as bytes first so the charset can be chosen before decoding.
+				// A cancelled task still returns the text read so far.
+				retval=decodeText(readBody(stringReader,task),contentType);
 				Logger.logError("AAA","retval---->"+retval);
 				
 			} 
 		} catch (Exception e) {
 			// Any exception, including the IOException getInputStream throws for an error status,
-			// leaves retval as "" because it is only set after the loop.
+			// leaves retval as "" because it is only set once the body is read and decoded.
 			Logger.logError("netutils-----e-->",e.getMessage());
 		}finally{
 			if (null != connection) {
@@ -76,22 +75,16 @@
 	public static String fetchText(String url,AsyncTask task){
 		String retval="";
 		HttpURLConnection connection=null;
-		InputStreamReader isr=null;
+		InputStream isr=null;
 		try{
 			URL surl=new URL(url);
 			connection=(HttpURLConnection)surl.openConnection();
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 5.1; ja; rv:1.9.0.6) Gecko/2009011913 Firefox/3.0.6");
 			connection.setConnectTimeout(5000);
 			connection.setDoInput(true);
-			InputStream in=connection.getInputStream();
-			isr=new InputStreamReader(in,"GB2312");
-			StringBuilder content=new StringBuilder(4096);
-			char[] buffer=new char[4096];
-			int count;
-			while(((count=isr.read(buffer,0,4096))>0)&&!task.isCancelled()){
-				content.append(buffer,0,count);
- 			}
-			retval=content.toString();
+			isr=connection.getInputStream();
+			String contentType=connection.getContentType();
+			retval=decodeText(readBody(isr,task),contentType);
 		}catch(Exception e){
 			Logger.logError("AAA", "", e);
 		}finally{
@@ -147,6 +140,106 @@
 		return retval;
 	}
 	/**
+	 * Reads the whole body as bytes. Cancellation is checked after each read, so a cancelled task
+	 * keeps the bytes read before the last chunk.
+	 */
+	private static byte[] readBody(InputStream in,AsyncTask task) throws IOException{
+		ByteArrayOutputStream bos=new ByteArrayOutputStream(4096);
+		byte[] buffer=new byte[4096];
+		int count;
+		while(((count=in.read(buffer,0,buffer.length))>0)&&!task.isCancelled()){
+			bos.write(buffer,0,count);
+		}
+		return bos.toByteArray();
+	}
+	/**
+	 * Decodes a text body. A UTF-8 byte order mark wins and is skipped, then the Content-Type
+	 * charset, then an encoding declared in the body, and GB2312 when none of them is usable.
+	 */
+	private static String decodeText(byte[] data,String contentType){
+		int offset=0;
+		Charset charset=null;
+		if(data.length>=3&&(data[0]&0xFF)==0xEF&&(data[1]&0xFF)==0xBB&&(data[2]&0xFF)==0xBF){
+			charset=Charset.forName("UTF-8");
+			offset=3;
+		}
+		if(charset==null){
+			charset=supportedCharset(charsetParameter(contentType));
+		}
+		if(charset==null){
+			charset=supportedCharset(declaredCharset(data));
+		}
+		if(charset==null){
+			charset=Charset.forName(DEFAULT_CHARSET);
+		}
+		return new String(data,offset,data.length-offset,charset);
+	}
+	private static Charset supportedCharset(String name){
+		if(name==null||name.length()==0){
+			return null;
+		}
+		try{
+			return Charset.forName(name);
+		}catch(Exception e){
+			// Illegal or unknown names fall through to the next source.
+			return null;
+		}
+	}
+	/**
+	 * Returns the charset parameter of a Content-Type value without quotes, or null.
+	 */
+	private static String charsetParameter(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		String[] parts=contentType.split(";");
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.toLowerCase(Locale.US).startsWith("charset=")){
+				return part.substring(8).replace("\"","").replace("'","").trim();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Looks in the first bytes of the body for the encoding of an XML declaration, or else for a
+	 * meta charset. Returns the lower-cased name, or null.
+	 */
+	private static String declaredCharset(byte[] data){
+		int length=Math.min(data.length,SNIFF_LENGTH);
+		String head=new String(data,0,length,Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		int start=-1;
+		int declStart=head.indexOf("<?xml");
+		if(declStart>=0){
+			int declEnd=head.indexOf("?>",declStart);
+			int enc=head.indexOf("encoding=",declStart);
+			if(enc>=0&&(declEnd<0||enc<declEnd)){
+				start=enc+9;
+			}
+		}
+		if(start<0){
+			int meta=head.indexOf("charset=");
+			if(meta>=0){
+				start=meta+8;
+			}
+		}
+		if(start<0){
+			return null;
+		}
+		while(start<head.length()&&(head.charAt(start)=='"'||head.charAt(start)=='\'')){
+			start++;
+		}
+		int end=start;
+		while(end<head.length()){
+			char c=head.charAt(end);
+			if(!Character.isLetterOrDigit(c)&&c!='-'&&c!='_'&&c!='.'&&c!=':'){
+				break;
+			}
+			end++;
+		}
+		return end>start?head.substring(start,end):null;
+	}
+	/**
 	 * 关闭流，忽略关闭时的异常
 	 * 
 	 * @param in
